Changing another player's flight with /fbfly only toggles it. An admin who wants a player grounded, or flying, has to check that player's current state first, or risk flipping it the wrong way. Anything typed after the player name is silently ignored. Please allow an optional second word, on or off, that sets the target's flight directly. Any other word should be refused rather than ignored.

Today, when onCommand gets at least one argument and the sender holds fb.enable.others, it finds the target by args[0]. If the target's world is in svety, the only thing it can do is flip target.getAllowFlight(). The top comment states outright that any further arguments are ignored. So "/fbfly Steve off" against a Steve who is already grounded turns his flight on and reports "You enabled flying for Steve". That is the opposite of what was typed. It is most likely to happen from the console or a script, where the sender cannot see the player's state first.

I want an optional args[1] of on or off that decides the new state, while the bare "/fbfly Steve" keeps toggling as it does now. I will put the parsing in a small private helper, parseState. It returns Boolean.TRUE or FALSE for on/off, and also accepts true/false, ignoring case. Anything else gives null. The helper sits beside loguj. In the target branch, the old `if (target.getAllowFlight())` becomes a local `disable` flag. That flag is the inverse of the parsed state when a second argument exists, and the current flight state otherwise. The two existing message, setAllowFlight and loguj arms stay untouched. I considered adding separate "set" arms with their own texts. Reusing the arms keeps every message identical and the change small: asking for "on" when flight is already on simply re-sends "You enabled flying for …" and sets it true again, which is harmless.

An unrecognised second word has to be rejected before the try block. Otherwise it would run inside the catch, which reports "does not exist" for any exception, and that message would be misleading. So right after the fb.enable.others check, and before senderName is computed, I check `args.length > 1 && parseState(args[1]) == null`. In that case I send a red usage message and return true, so Bukkit does not also print its usage text. The permission check still comes first, so senders without fb.enable.others still see the permission message and nothing changes for them. Unknown player names still end in the catch, and worlds outside svety still refuse.

The self branch only runs when args.length == 0, so "/fbfly on" still treats "on" as a player name. I leave that alone, because the first argument is already defined as the target. The comment at the top of onCommand becomes false and needs rewording. The usage line in the plugin description probably deserves the same hint, but that lives outside this class.

Examples: with Steve flying, "/fbfly Steve off" gives disable = true, so he is grounded. "/fbfly Steve" toggles as before. "/fbfly Steve maybe" now answers "Second argument must be on or off." and leaves his flight alone, where today it toggles it. A test should pin down all three cases, plus mixed case such as "ON".

@@ -21,7 +21,8 @@
      
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
          // All three command names share this handler. The first argument is a target player name,
-         // and any further arguments are ignored.
+         // and an optional second argument of on or off sets the target's flight instead of toggling it.
+         // Any arguments after that are ignored.
          if  (command.getName().equalsIgnoreCase("fbfly") || (command.getName().equalsIgnoreCase("fbf")) || command.getName().equalsIgnoreCase("fb") ) {
               if  (args.length == 0) {
                   if  (sender.hasPermission("fb.enable.self")) {
@@ -54,6 +55,11 @@
                   }
               } else {
                        if  (sender.hasPermission("fb.enable.others")) {
+                            // Refuse an unknown state word before the lookup, so it is not reported as a missing player.
+                            if  (args.length > 1 && parseState(args[1]) == null) {
+                                 sender.sendMessage(ChatColor.AQUA + "[FBFLY] " + ChatColor.RED + "Second argument must be on or off.");
+                                 return true;
+                            }
                             String senderName = sender.getName();
                             try { 
                                   // An unknown player name ends up in the catch below
@@ -64,7 +70,9 @@
                                        // Checks the target's world, not the sender's, so console
                                        // can also toggle flight here.
                                        if  (svety.contains(world)) {
-                                            if  (target.getAllowFlight()) {
+                                            // An explicit on/off wins; without it the current state is toggled.
+                                            boolean disable = args.length > 1 ? !parseState(args[1]) : target.getAllowFlight();
+                                            if  (disable) {
                                                  sender.sendMessage(ChatColor.AQUA + "[FBFLY] " + ChatColor.YELLOW + "You disabled flying for " + ChatColor.BLUE + targetName);
                                                  target.sendMessage(ChatColor.AQUA + "[FBFLY] " + ChatColor.BLUE + senderName + ChatColor.YELLOW + " disabled flying for you.");
                                                  target.setAllowFlight(false);                        
@@ -155,6 +163,17 @@
       } 
    }
     
+    // Reads "on"/"off" (or "true"/"false") in any case, returns null for anything else
+    private Boolean parseState(String arg) {
+         if  (arg.equalsIgnoreCase("on") || arg.equalsIgnoreCase("true")) {
+              return Boolean.TRUE;
+         }
+         if  (arg.equalsIgnoreCase("off") || arg.equalsIgnoreCase("false")) {
+              return Boolean.FALSE;
+         }
+         return null;
+    }
+    
     public void loguj(String message) {
       // Prefix is the plugin name and version from its description file.
       log.log(Level.INFO, "[" + getDescription().getName() + " " + getDescription().getVersion() + "] " + message);
